When the client is built, the check for the "replica" stats type is repeated in every branch, five times in all. The four connection branches are hard to read, and the choice could drift between them. The type should be decided once, with every connection pairing behaving exactly as it does today.

In `buildMongoClient` the method first calls `this.getStatsType().equalsIgnoreCase("replica")` to decide whether the single `serverAddress` goes into `serverAddressList`. It then picks one of four branches from whether `sslOptions` is null and whether `credentials` is empty. Each of those branches makes the same `equalsIgnoreCase("replica")` call again to choose between the list constructor and the single-address constructor. That is five evaluations of one fact. Nothing ties them together, so someone who edits one comparison, for example to accept another spelling of the type, could easily miss the others. The list would then be filled while a branch still uses the single address, or the other way round.

I want to compute the answer once, in a local `isReplicaSet`, just before the list is filled, and use that flag in all five places. I thought about folding the four ssl/credential branches into a single constructor call that passes default options and an empty credential list. That would depend on the driver treating those defaults exactly like the shorter constructors, and I cannot be sure it does, so the four branches stay. The goal here is to remove the repeated decision, not to change which driver constructor runs.

Edge cases stay as they are. A null `statsType` still throws NullPointerException on the first evaluation, before any client is made. The comment on `buildMongoDBClient` already says that this ends in its catch and returns false. The comparison stays case-insensitive. The host/port debug line sits between the two uses of the flag and does not change. `MongoDBFactory` still reads `getStatsType()` itself, which is fine because the getter is unchanged. A test should check that "replica" and "REPLICA" both take the list form in every ssl/credential pairing, and that any other value takes the single-address form.

Two examples. With `statsType` set to "Replica", no SSL and no credentials, the old code and the new code both add the address to the list and call `new MongoClient(serverAddressList)`. With "standalone", SSL options present and credentials given, both leave the list empty and call `new MongoClient(serverAddress,credentials, sslOptions)`.

@@ -339,7 +339,9 @@
 		final List<ServerAddress> serverAddressList = new ArrayList<ServerAddress>(1);
 		// Only the "replica" stats type uses the list form, which lets the driver discover the
 		// other members of the set. Every other type connects directly to this one address.
-		if(this.getStatsType().equalsIgnoreCase("replica")){
+		// The stats type is checked once here and the result is reused by every branch below.
+		final boolean isReplicaSet = this.getStatsType().equalsIgnoreCase("replica");
+		if(isReplicaSet){
 			serverAddressList.add(serverAddress);
 		}
 		cmonLog.debugLog(className, "buildMongoClient", "", "", "method called where Host "+this.getMongoDBHost() + " Port = " + this.getMongoDBPort());
@@ -347,25 +349,25 @@
 		// empty or not. credentials is never null, because getMongoCredentials always returns a
 		// list.
 		if (sslOptions == null && credentials.size() == 0) {
-			if (this.getStatsType().equalsIgnoreCase("replica")){
+			if (isReplicaSet){
 				tmpMongoClient = new MongoClient(serverAddressList);
 			}else{
 				tmpMongoClient = new MongoClient(serverAddress);
 			}
 		} else if (sslOptions == null && credentials.size() > 0) {
-			if (this.getStatsType().equalsIgnoreCase("replica")){
+			if (isReplicaSet){
 				tmpMongoClient = new MongoClient(serverAddressList, credentials);
 			}else{
 				tmpMongoClient = new MongoClient(serverAddress,credentials);
 			}
 		} else if (sslOptions != null && credentials.size() == 0) {
-			if (this.getStatsType().equalsIgnoreCase("replica")){
+			if (isReplicaSet){
 				tmpMongoClient = new MongoClient(serverAddressList,sslOptions);
 			}else{
 				tmpMongoClient = new MongoClient(serverAddress,	sslOptions);
 			}
 		} else {
-			if (this.getStatsType().equalsIgnoreCase("replica")){
+			if (isReplicaSet){
 				tmpMongoClient = new MongoClient(serverAddressList,credentials,	sslOptions);
 			}else{
 				tmpMongoClient = new MongoClient(serverAddress,credentials,	sslOptions);
